The two batch-signing entry points, signing with a firm id and team signing, only check that the id list is non-empty and has at most 100 entries. Entries inside the list are never looked at, so a null or blank id, or the same id listed twice, goes straight into the signing flow. A repeated id also counts against the 100 limit. Both entry points should reject a blank id up front with the empty-parameter code, saying which position is wrong. They should submit each id only once, in the caller's order, and apply the limit to the distinct ids. The caller's list must stay untouched.

Today signWithFirmId and signForTeam start the same way. checkParamIsEmpty runs over the activity, the clientId and the list, and sends 1003 itself when something is missing. Then `signDataIdList.size() > SIGN_BATCH_MAX_NUM` sends 1006. After init and enableSignP1, the list goes to CertOperations exactly as the caller built it. The comment in signForTeam even says the list is passed through unchanged.

The gap is in what those checks never look at. checkParamIsEmpty treats the list as one value, and an empty list fails there. A list such as ["a", "", "b"] or ["a", null] is not empty, so it passes. The size check only counts entries. Nothing on this path notices a blank id, even though a blank id cannot name a field to sign. The failure then shows up later, somewhere inside the signing flow, after the certificate check and probably after the PIN page. That is a poor moment for the caller to learn about a bad argument. It is also inconsistent with every other checked argument here, which is rejected before init.

Duplicates are the second half of the problem. ["a", "a"] goes through as a batch of two, so one field is submitted twice in the same signing operation. Repeats also eat into the limit. A list of 101 entries where one id appears twice holds only 100 distinct fields, yet it gets 1006 today. The limit is meant to cap the number of fields signed in one batch, not the length of a list the caller happened to build with repeats.

The two methods also copy the same five-line limit block word for word. Any rule about the contents of a batch would have to be written twice and kept in step. So I want one private helper that both methods call right after checkParamIsEmpty. It checks the entries, drops repeats, applies the limit, and returns the list to sign. It returns null when it has already sent a failure, which matches how enableSignP1 reports through the listener and leaves the caller to simply return.

I considered rejecting duplicates with an error instead of dropping them. A repeated id is not ambiguous, though. Signing field "a" once is clearly what a list with "a" twice asks for. Refusing the whole batch would turn a harmless caller slip into a failure. Blank ids are different. There is no sensible field to sign for them, and quietly skipping one could leave the caller believing a field was signed when it was not. So blanks fail loudly and repeats are merged.

For blanks I reuse the existing empty-parameter code 1003 rather than inventing a new status. Callers already handle 1003 as "an argument was empty", and a new code would be a protocol change for them. ErrorHint offers no message for an entry inside a list, so the class gets its own message constant next to SIGN_BATCH_MAX_NUM. It carries the one-based position of the first bad entry. With ["a", "", "b"] the listener receives 1003 with "第2个待签字段id不能为空", and nothing further happens: no init and no certificate check. Today the same list reaches CertOperations.signWithFirmId with all three entries.

"Blank" here means null, empty, or made only of whitespace. I test it with `trim().length() == 0`. TextUtils.isEmpty would let "  " through, and an id of spaces is no more usable than "". I do not trim the ids that pass, though. " a" stays " a", because rewriting a caller's id could make it stop matching the field on the server. That also means " a" and "a" are treated as different ids, since duplicates are matched on the exact string.

For the de-duplication a LinkedHashSet fits: it keeps the first occurrence of each id in the caller's order. The batch then comes out in the order the caller chose, minus repeats. Copying it into a new ArrayList gives CertOperations an ordinary List. The caller's own list is never modified. That matters because a caller may reuse its list or hold an unmodifiable one.

The limit moves after de-duplication and is checked against the distinct count, with the same 1006 code and the same formatted ErrorHint.SIGN_BATCH_LIMIT_NUMBER message as now. Exactly 100 distinct ids still pass and 101 distinct ids still fail. The difference shows for the 101-entry list with one repeat: today it gets 1006, afterwards it signs 100 fields. A 150-entry list with 50 repeats likewise now passes with 100 ids. Blank checking runs over the whole list before the limit. So a 200-entry list containing a blank reports 1003, not 1006. That is deliberate, because the blank entry is the more basic argument error.

The order of the steps otherwise stays as the class header describes: validate, then init, then enableSignP1, then CertOperations. The new checks belong to "validate", so they run before PrefStore is touched. A rejected batch leaves no trace in the stores.

Several comments become false and need mending. In signWithFirmId, the remark that the size check always sees at least one id now applies to the helper. The "exactly 100 ids pass" note moves into the helper's description in terms of distinct ids. signForTeam's "passed through unchanged" is no longer true. The header's summary of status codes should mention blank ids under 1003 and say that 1006 is judged after repeats are dropped. The imports gain ArrayList and LinkedHashSet.

The helper takes the listener as an argument and is static, since it reads no instance state. Nothing else in the class changes. signForSignAuto, stopSignAuto, sureGrantSign, drawStamp and the certificate operations take no id list. The existing sureGrantSign tests, which pass a firm id, a grantee and a timeout of 30, behave exactly as today.

Tests should pin down the following. A list with an empty string, a null and a whitespace-only entry each gives 1003 with the right one-based position, and no signing starts. ["a", "a", "b"] reaches the signing flow as ["a", "b"] in that order, and the caller's list still holds three entries afterwards. A list of 101 entries with one repeat passes. A list of 101 distinct ids still gives 1006 with the existing message. All of this should hold identically for both entry points.

@@ -3,7 +3,8 @@
  * shared stores with the caller's context and client id, checks for a stored certificate where the
  * operation needs one, then hands off to CertOperations, CertManage, SignGrantManage or
  * StampActivity. A failure is sent to the YWXListener as JSON with a status code (1003 empty
- * parameter, 1006 batch too large, 1009 bad phone, 1001 no certificate), and the method returns.
+ * parameter or blank signing id, 1006 batch too large once repeated ids are dropped, 1009 bad
+ * phone, 1001 no certificate), and the method returns.
  * The order is validate, init, then the certificate check, because that check reads PrefStore,
  * which init sets up. The class is a lazily created singleton.
  */
@@ -27,6 +28,8 @@
 import cn.org.bjca.sdk.core.v3.manage.CertOperations;
 import cn.org.bjca.sdk.core.v3.manage.SignGrantManage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InnerSdkManager extends SdkBase implements InnerInterface {
@@ -43,6 +46,9 @@
 
     //每批最大签名数
     private static final int SIGN_BATCH_MAX_NUM = 100;
+
+    //批量签名中某个待签字段id为空时的提示，%d 为从1开始的位置
+    private static final String SIGN_DATA_ID_EMPTY = "第%d个待签字段id不能为空";
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -69,16 +75,16 @@
     @Override
     public void signWithFirmId(Activity activity, String clientId, String firmId, List<String> signDataIdList
             , final YWXListener listener) {
-        // checkParamIsEmpty sends the 1003 itself; an empty list also fails here, so the size
-        // check below always sees at least one id. firmId is not checked and may be null or empty.
+        // checkParamIsEmpty sends the 1003 itself; an empty list also fails here, so
+        // prepareSignBatch always sees at least one id. firmId is not checked and may be null or empty.
         if (checkParamIsEmpty(listener, activity, clientId, signDataIdList)) {
             return;
         }
 
-        // Exactly 100 ids pass; 101 returns 1006, with the limit formatted into the message.
-        if (signDataIdList.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006"
-                    , String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        // Rejects blank ids (1003), drops repeated ids and applies the batch limit (1006) to the
+        // ids that remain. A null result means the listener has already been told.
+        final List<String> signBatch = prepareSignBatch(signDataIdList, listener);
+        if (signBatch == null) {
             return;
         }
 
@@ -92,7 +98,7 @@
         }
 
         // CertOperations checks for the certificate again before it starts the PIN-signing flow.
-        CertOperations.signWithFirmId(activity, clientId, firmId, signDataIdList, listener);
+        CertOperations.signWithFirmId(activity, clientId, firmId, signBatch, listener);
     }
 
     /**
@@ -109,9 +115,8 @@
             return;
         }
 
-        if (signDataIdList.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006"
-                    , String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        final List<String> signBatch = prepareSignBatch(signDataIdList, listener);
+        if (signBatch == null) {
             return;
         }
 
@@ -121,8 +126,9 @@
             return;
         }
 
-        // The list is passed through unchanged after the same size limit of 100 as signWithFirmId.
-        CertOperations.signForTeam(activity, clientId, signDataIdList, listener);
+        // The ids go through the same checks as signWithFirmId: no blank ids, no repeats, and at
+        // most SIGN_BATCH_MAX_NUM distinct ids, in the caller's order.
+        CertOperations.signForTeam(activity, clientId, signBatch, listener);
     }
 
     /**
@@ -317,4 +323,42 @@
         // Same path as certUpdate, but the firm reply leads to the PIN-reset page.
         CertOperations.certResetPin2(activity, clientId, firmId, listener);
     }
+
+    /**
+     * Checks the ids of one signing batch and returns the list to hand to CertOperations.
+     * <p>
+     * Every id must contain at least one non-blank character; a null, empty or whitespace-only id
+     * sends 1003 with its one-based position and stops the call, because no field can be signed
+     * for it. The ids themselves are not trimmed. Repeated ids (same exact string) are dropped,
+     * keeping the first occurrence and the caller's order, so one field is not submitted twice in
+     * the same batch. The limit of SIGN_BATCH_MAX_NUM applies to the ids that remain: exactly 100
+     * distinct ids pass, 101 distinct ids send 1006 with the limit formatted into the message, and
+     * 101 entries with one repeat pass as 100.
+     * <p>
+     * The caller's list is never modified; a new list is returned.
+     *
+     * @param signDataIdList non-empty list of ids, already checked by checkParamIsEmpty
+     * @param listener       receives the failure, if any
+     * @return the ids to sign, or null when a failure has already been sent to the listener
+     */
+    private static List<String> prepareSignBatch(List<String> signDataIdList, YWXListener listener) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (int i = 0; i < signDataIdList.size(); i++) {
+            String signDataId = signDataIdList.get(i);
+            if (signDataId == null || signDataId.trim().length() == 0) {
+                listener.callback(new ResultBean("1003"
+                        , String.format(SIGN_DATA_ID_EMPTY, i + 1)).toJson());
+                return null;
+            }
+            distinctIds.add(signDataId);
+        }
+
+        if (distinctIds.size() > SIGN_BATCH_MAX_NUM) {
+            listener.callback(new ResultBean("1006"
+                    , String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+            return null;
+        }
+
+        return new ArrayList<String>(distinctIds);
+    }
 }
